While the captcha is open during an identity check or password reset, pressing back does nothing to the captcha itself, so a user who opened it by mistake can only solve it or leave the screen. Back should close just the captcha and leave the screen underneath open. The captcha should hold input focus while it is shown, and other keys should behave as they do now.

Showing the captcha today means hiding the loading indicator and setting captchaWebView to VISIBLE; hiding it means setting it to GONE. Nothing here deals with keys while the view is up, so a back press passes through to whatever the page or the host screen does with it. That is most likely the platform default of finishing the activity, which throws away what the user has typed just to get rid of an overlay. The captcha is something this class opens and closes, so dismissing it belongs here too.

I could override back handling in each screen, but both IdentityCheckActivity and PassForgotActivity install this same callback on their web view, so the rule would be written twice and each screen would need to know whether the captcha is showing. A key listener on captchaWebView keeps it in one place. It goes on when the view is shown and comes off when it is hidden. A key listener only hears events while its view has focus, so showing the captcha also has to request focus, and that must come after the switch to VISIBLE because a GONE view refuses it. Focus therefore leaves any input field underneath, which suits an overlay the user has to deal with first.

Take a back press with the captcha open. Under the present lines neither the down nor the up event touches the view's visibility, so the captcha stays VISIBLE and the event moves on. With the listener, the down event returns true and changes nothing, then the up event calls hideCaptchaView and also returns true, so the view ends up GONE and the activity sees neither half. For a volume key the listener returns false at once, and the event continues as it does today.

Acting on the up event while consuming both halves matters: closing on the down event would drop the listener and let the matching up reach the host. A canceled up, which the system sends when a press is abandoned, is swallowed without closing anything. One oddity I accept is a back key already held when the captcha appears: its release closes the captcha. Key events arrive on the UI thread, so this path can hide the view directly without posting; the class comment says view changes are posted, so it needs to mention the exception. Setting the listener to null on hide assumes nobody else puts a key listener on this view, which still has to be checked.

A test should pin down that a full back press turns a shown captcha GONE and is consumed, that a canceled up leaves it VISIBLE, that another key returns false, and that after hiding no listener remains. Showing it a second time should make back work again. Devices where the app opts into the newer back callbacks may not deliver a back key event at all, so that setting is probably worth checking as well.

@@ -1,6 +1,7 @@
 package com.telroren.guitarworld.mines;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,7 +11,8 @@
 
 /**
  * Passes the captcha page's callbacks to IdentityCheckActivity or PassForgotActivity. View changes
- * are posted to the WebView so they run on its UI thread.
+ * are posted to the WebView so they run on its UI thread. The back key closes a shown captcha;
+ * key events already arrive on the UI thread, so that change is made directly.
  */
 class CaptchaCallback implements AndroidJsObj.AndroidJsCallBack {
     final BaseActivity<?> host;
@@ -38,13 +40,31 @@
     private void showCaptchaView() {
         host.hideLoading();
         captchaWebView.setVisibility(View.VISIBLE);
+        // Only the focused view hears keys, and a hidden view cannot take focus.
+        captchaWebView.requestFocus();
+        captchaWebView.setOnKeyListener(this::onCaptchaKey);
     }
 
     /**
      * 隐藏验证窗口
      */
     private void hideCaptchaView() {
+        captchaWebView.setOnKeyListener(null);
         captchaWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 验证窗口显示时，返回键只关闭验证窗口
+     */
+    private boolean onCaptchaKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the activity does not react to it as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideCaptchaView();
+        }
+        return true;
     }
 
     @Override
